In graph mode, the calendar dialog does not survive being recreated. After a rotation on the booking details screen it puts the calendar on top, so the vendor has to start the details again. The status screen's five-second close has related faults: recreation loses the time already counted, and if the time runs out while the app is in the background, the dialog never closes by itself.

A recreated dialog should stay on its screen with the right buttons, or return to the calendar if the selected dates are gone. The status screen should close five seconds after it first appears, or on return to the foreground if that is later.

The graph branch of onViewCreated runs the same two calls every time a view is created: setGraph with nav_calendar, then navigate to calFragment. For a new dialog that is right. For a recreated dialog it is wrong, because the NavHostFragment has already been restored by the child fragment manager, and its controller carries the saved back stack. The setGraph call rebuilds that stack, and the navigate call then puts another calendar on top of it.

Take a vendor on bookingDetailsFragment who rotates the device. The restored stack has the details screen on top, and the present lines then navigate to calFragment. The destination listener sees the calendar, sets mbBack to GONE and labels btnProceed with R.string.proceed. The restored details screen still exists underneath, but proceeding from the calendar probably opens a second, blank one. With the new lines, navigate runs only when savedInstanceState is null, so the current destination after the rotation is still bookingDetailsFragment.

The setGraph call has to stay unconditional. The graph is set from code, and a controller restored from saved state applies its back stack only once it is given a graph. Skipping both calls on recreation would look tidier, but it would probably leave the controller without any destination. So only the navigate call depends on savedInstanceState.

Staying on the details screen exposes a second weakness in the listener. Its details branch sets btnProceed and mbBack but never btnCancel, because until now the calendar branch always ran first on a given view and left its label behind. A recreated view that opens directly on the details screen would show whatever label the layout gives btnCancel. Each screen therefore has to set every button it shows.

I move the listener's body into updateBottomBar, which takes the destination id. The cancel label is computed once, R.string.cancel for a rescheduled booking and R.string.skip_text otherwise, and both the calendar and details screens apply it. That is the label the details screen already inherits from the calendar today, so the ordinary path shows the same texts as before. The calendar still shows save for a rescheduled booking and proceed for any other.

There is one case where staying on the details screen is wrong. If the process is killed, the saved fragment state comes back, but the activity-scoped view model is new, and its selectedDates are probably empty. A details screen with no dates behind it could confirm a booking for nothing. In that case I pop back to calFragment, using the same isNullOrEmpty test on selectedDates that the proceed button applies before it leaves the calendar.

I pop rather than navigate there, because the calendar is already beneath the details screen. Navigating would add one more entry and leave the stale details screen underneath. The pop comes before the destination listener is added. A newly added listener is called at once with the current destination, so updateBottomBar receives the calendar and sets its buttons in one pass.

The status screen has its own trouble. The present lines start a coroutine with launchWhenCreated, wait 5_000 milliseconds and call dismiss inside a try block whose catch is empty. A created fragment may well be stopped, with its state already saved, and dismiss throws an IllegalStateException in that situation. The exception is swallowed, the coroutine ends, and nothing tries again. Since rlBottom is hidden on that screen, the vendor comes back to a status message that no longer closes by itself and has no buttons.

One possible fix is dismissAllowingStateLoss, but it commits a removal that the saved state does not contain, so a dialog restored after process death could reappear. I prefer launchWhenResumed. The delay still runs down while the dialog is paused, but the code after it waits until the dialog is resumed, when dismiss is allowed. The empty catch then has nothing legitimate to hide, so I drop it, and an unexpected failure becomes visible.

The five seconds should also be counted from when the status screen first appears, not from each new view. I keep the due time in closeAt, taken from SystemClock.elapsedRealtime plus closeDelay, and write it in onSaveInstanceState. Zero means that the status screen has not been reached, and getLong returns zero when the key is missing, so no separate flag is needed. elapsedRealtime suits this better than wall-clock time, because a change of the device clock cannot move it.

Suppose the status screen appears at an elapsed time of 100000 and the device is rotated at 103000. Under the present lines the new view is first sent to the calendar, and once the status screen is reached again a full 5000 milliseconds begin, so the dialog closes after 108000 at the earliest. With the new lines closeAt is 105000 and is restored, the remaining delay is 2000, and the dialog closes at about 105000.

Now suppose the status screen appears at 100000, the vendor leaves the app at 102000 and returns at 130000 to the same fragment. The present coroutine wakes at 105000, dismiss fails against the saved state, and the dialog is still there at 130000. With launchWhenResumed the dismissal waits and happens on the return. If the fragment was recreated in the meantime, the remaining delay is minus 25000, and delay returns at once for a negative value, so that path ends the same way.

Callers are not affected. newInstance keeps its signature and its arguments, and closeTime is a key for saved state, not an argument. Dialogs built with showGraph false, such as those hosting MarkAsSpamFragment and DeclineBookingFragment, never enter the graph branch. They only gain a saved zero that nothing reads.

A test should recreate the dialog on each of the three screens and check the current destination, the visibility of mbBack and rlBottom, and the btnCancel label on the details screen in particular. One case should recreate the details screen with empty selectedDates and expect calFragment. For the timer, one test should recreate halfway and check that the total stays at five seconds. Another should let the time expire while the dialog is stopped, and then expect it to be gone after resuming.

@@ -3,7 +3,8 @@
  * picked by a boolean argument set in newInstance. In graph mode, proceed reads the dates in the
  * activity-scoped view model and either sends status 8 for a rescheduled booking or moves to the
  * booking details screen. When the view model's sendBtnStatus turns true, the graph moves to the
- * status screen, which closes the dialog after five seconds. In fragment mode, proceed posts an
+ * status screen, which closes the dialog after five seconds, or on the next resume if that comes
+ * later. A recreated dialog stays on the screen it was showing. In fragment mode, proceed posts an
  * EventBus save event matching the hosted fragment's type. onViewCreated must set navController
  * before initListeners wires the buttons.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
      * nothing.
      */
     private var navController: NavController? = null
+    /**
+     * When the status screen is due to close the dialog, in SystemClock.elapsedRealtime time. Zero
+     * until that screen first appears. It is kept in the saved state, so recreation does not start
+     * the wait again.
+     */
+    private var closeAt = 0L
     /**
      * Read back from the dialog's own arguments, so a dialog the system recreates, or one made
      * before another newInstance call, keeps its own mode and flag.
@@ -261,6 +269,52 @@
     }
 
     /**
+     * Sets the bottom bar for the screen the graph is showing. A recreated dialog can open on any
+     * screen with a fresh view, so each screen sets every button it shows and relies on no label
+     * left by an earlier screen.
+     */
+    private fun updateBottomBar(destinationId: Int) {
+        val cancelLabel = if (isRescheduledBooking) R.string.cancel else R.string.skip_text
+        when (destinationId) {
+            R.id.calFragment -> {
+                // A rescheduled booking is saved right here, any other goes on to the details.
+                mBinding.btnProceed.text = getString(
+                    if (isRescheduledBooking) R.string.save else R.string.proceed
+                )
+                mBinding.btnCancel.text = getString(cancelLabel)
+                mBinding.mbBack.visibility = View.GONE
+            }
+            R.id.bookingDetailsFragment -> {
+                mBinding.btnProceed.text = getString(R.string.save)
+                mBinding.btnCancel.text = getString(cancelLabel)
+                mBinding.mbBack.visibility = View.VISIBLE
+            }
+            R.id.bookingStatusFragment -> {
+                // The status screen hides the bottom bar, so no more actions can be taken
+                // there.
+                mBinding.rlBottom.visibility = View.GONE
+                closeWhenDue()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog a few seconds after the status screen first appeared. The wait goes on in
+     * the background, but dismiss runs only while the dialog is resumed, because it throws once
+     * the state has been saved.
+     */
+    private fun closeWhenDue() {
+        if (closeAt == 0L) {
+            closeAt = SystemClock.elapsedRealtime() + closeDelay
+        }
+        lifecycleScope.launchWhenResumed {
+            // A time that has already passed gives a negative delay, which returns at once.
+            delay(closeAt - SystemClock.elapsedRealtime())
+            dismiss()
+        }
+    }
+
+    /**
      * Uses the default locale, so month abbreviations follow the device language.
      */
     private fun Date.toSimpleString() =
@@ -312,6 +366,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(closeTime, closeAt)
     }
 
     override fun onStart() {
@@ -330,38 +389,23 @@
             // throws.
             navController =
                 (childFragmentManager.findFragmentById(R.id.mFragment) as NavHostFragment).navController
+            // Needed on recreation too: the restored back stack is applied once the graph is set.
             navController?.setGraph(R.navigation.nav_calendar)
-            navController?.navigate(R.id.calFragment)
-            // Updates the bottom buttons for each screen. A rescheduled booking shows save and
-            // cancel on the calendar screen; otherwise it shows proceed and skip.
+            if (savedInstanceState == null) {
+                navController?.navigate(R.id.calFragment)
+            } else {
+                closeAt = savedInstanceState.getLong(closeTime)
+                // The view model does not outlive the process, so the details screen can come back
+                // without its dates. They have to be picked again on the calendar screen.
+                if (navController?.currentDestination?.id == R.id.bookingDetailsFragment &&
+                    viewModel.selectedDates.value.isNullOrEmpty()
+                ) {
+                    navController?.popBackStack(R.id.calFragment, false)
+                }
+            }
+            // Called at once with the current screen, then again on every move.
             navController?.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-                if (destination.id == R.id.calFragment) {
-                    mBinding.btnProceed.text = getString(R.string.proceed)
-                    mBinding.mbBack.visibility = View.GONE
-                    if (isRescheduledBooking) {
-                        mBinding.btnProceed.text = getString(R.string.save)
-                        mBinding.btnCancel.text = getString(R.string.cancel)
-                    } else mBinding.btnCancel.text = getString(R.string.skip_text)
-                } else if (destination.id == R.id.bookingDetailsFragment) {
-                    mBinding.btnProceed.text = getString(R.string.save)
-                    mBinding.mbBack.visibility = View.VISIBLE
-                } else if (destination.id == R.id.bookingStatusFragment) {
-                    // The status screen hides the bottom bar, so no more actions can be taken
-                    // there.
-                    mBinding.rlBottom.visibility = View.GONE
-
-                    // Close the dialog a few seconds after the status screen appears
-                    lifecycleScope.launchWhenCreated {
-                        delay(5_000)
-                        // Any exception from dismiss is swallowed, so a late dismiss does not
-                        // crash the app.
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
+                updateBottomBar(destination.id)
             }
         } else if (savedInstanceState == null) openFragment()
         else fragment = childFragmentManager.findFragmentById(R.id.mFragment) ?: fragment
@@ -379,6 +423,16 @@
         const val showViews = "showViews"
         private const val navGraph = "showNavGraph"
         private const val rescheduled = "isRescheduledBooking"
+
+        /**
+         * Key of closeAt in the saved state, not an argument.
+         */
+        private const val closeTime = "closeTime"
+
+        /**
+         * How long the status screen stays open, in milliseconds.
+         */
+        private const val closeDelay = 5_000L
 
         /**
          * showGraph defaults to true, and frag is used only when it is false. frag is stored in a
